Reading a caption split result that contains an element index the reader does not know currently yields null, as if that were a valid result. Such a read should fail with an exception naming the offending index, so callers never mistake unreadable input for an absent value.

When the decoder hands back an index that no case handles, the default branch calls ErrorReporter.reportUnknownIndex(index) and then returns null. Its comment says as much, and adds that endStructure is skipped. So unless the reporter itself throws, the caller gets an ordinary return value from a read that stopped halfway. A caller that casts the result accepts null without complaint and trips over it later, and one that allows an absent result takes it as genuine. An enclosing read would also carry on while this structure is still open.

The cause is that null serves as a failure signal nobody is obliged to check. I want the branch to end in an exception. Calling endStructure and still returning null would tidy the decoder but keep the misleading result, and building a SubtitleMeta from whatever was gathered would hide the bad index altogether. Closing the structure before throwing gains little either: the remaining elements are unread, and a complaint from the decoder at that point could mask the real cause. I pick IllegalArgumentException because the fault is an index value outside the set this reader accepts.

The reporter call stays first, so its side effects are kept. Whether it throws by itself still has to be checked; if it does, its exception continues to win and the new one is only a backstop. Should any caller rely on null here, it will now see an exception, which is the intended difference. The header comment should state the rule too, since it describes how read works.

Take index 2: today it is reported and the read returns null; afterwards it is reported and the read throws with 2 in the message. Index -3 behaves the same way. Index 1 still reads the metrics, sets its mask bit and breaks. A test should feed a stub decoder an unknown index, both first and after a valid metrics element, and pin the exception type and the index in its message.

@@ -2,9 +2,10 @@
  * Serializes a two-field result, a required caption list and optional split metrics, through a
  * structured encoder. The caption list's serializer comes lazily from SubtitleMeta.serializers[0].
  * It is fetched the same way in read, write and elementSerializers, so all three agree on element
- * 0. Read gathers the fields into locals and a presence mask before building a SubtitleMeta. Write
- * always emits captions, but emits metrics only when they are non-null or when defaults are
- * requested.
+ * 0. Read gathers the fields into locals and a presence mask before building a SubtitleMeta. An
+ * index that is neither a field nor the end marker fails the read, so null never stands in for
+ * unreadable input. Write always emits captions, but emits metrics only when they are non-null or
+ * when defaults are requested.
  */
 package unnamed;
 
@@ -57,10 +58,14 @@
                     mask |= 2;
                     break;
                 }
-                // Unknown indices are reported and end the read with null, skipping endStructure.
+                // Unknown indices are reported and then fail the read. endStructure is skipped on
+                // purpose: the remaining elements are unread, and an error from closing early could
+                // mask this one.
                 default: {
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index
+                                    + " in CaptionSplitResult, expected 0, 1 or -1 for the end");
                 }
             }
         }
